The SQL Server page accepts any digits typed into the port field. A port such as 0 or 70000 is passed straight to the data provider, and a very long number makes the page fail with an exception. The page should warn about a port outside 1–65535 and return focus to the port field, as it already does for empty fields.

Today `validatePage` only checks whether each field is empty. Once the port text has any content, it goes to `Integer.parseInt(port)` and then into the `SQLServerSpwDataProviderHelper` constructor. Entering "70000" therefore builds a helper with port 70000 and returns true, and "0" is accepted the same way. Entering "99999999999" passes the emptiness check, but `Integer.parseInt` then throws a `NumberFormatException` that nothing catches. The user gets no warning and no focus change. `IntegerDocument` probably restricts input to digits, but it cannot limit the size of the value.

I would rather put the range check in the existing if/else chain than somewhere else, for example in a document filter or in a try/catch around the helper construction. The chain already reports the first problem in field order, shows a warning dialog and moves focus to the offending field. A new branch right after the empty-port test keeps that order. With a blank host and a port of 70000, the warning still names the host. With a valid host and a port of 70000, the warning now names the port and focus goes to `portField`. A small static `isValidPort` helper parses the text, catches `NumberFormatException`, and tests against `MIN_PORT` and `MAX_PORT` (1 and 65535). That covers overflow, zero and a stray minus sign in one place.

The warning texts are built from existing bundle pieces, like the other messages, so the bundle needs no new keys. The title is the `sqlsrv_port` label. The message is the usual "Please specify a" plus the quoted port label, followed by " (1-65535)" and the period. The comment above the chain describes only empty-field reporting, so I will rewrite it to mention the range check. The later comment about `message` staying null is still accurate as a necessary condition. Since the port is now known to be in range when the helper is created, `Integer.parseInt` can no longer throw there.

Tests should cover these cases: "1" and "65535" are accepted, "0", "65536" and an eleven-digit number are rejected with focus on the port field, and an empty host still takes priority over a bad port.

@@ -47,6 +47,25 @@
             resourceBundle.getString("Please_specify_a") + " " + resourceBundle.getString("single_quote") +
                     resourceBundle.getString("sqlsrv_port") + resourceBundle.getString("single_quote") +
                     resourceBundle.getString("period");
+
+    // Range of TCP port numbers accepted in the port field.
+    final static int MIN_PORT = 1;
+    final static int MAX_PORT = 65535;
+
+    final static String invalidPortTitle = resourceBundle.getString("sqlsrv_port");
+    final static String invalidPortMessage =
+            resourceBundle.getString("Please_specify_a") + " " + resourceBundle.getString("single_quote") +
+                    resourceBundle.getString("sqlsrv_port") + resourceBundle.getString("single_quote") +
+                    " (" + MIN_PORT + "-" + MAX_PORT + ")" + resourceBundle.getString("period");
+
+    static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
 
     final static String noUserNameMessage = resourceBundle.getString("No") + " " + resourceBundle.getString("user_name");
     final static String specifyUserNameMessage =
@@ -116,9 +135,9 @@
         // and passed to the helper.
         String passWord = new String(passwordField.getPassword());
 
-        // Only the first empty field in the order driver class, host, port, user name, password is
-        // reported; for example, with host and port both blank the warning names the host and
-        // focus goes to hostField.
+        // Only the first problem in the order driver class, host, port (empty, then outside
+        // MIN_PORT..MAX_PORT), user name, password is reported; for example, with host and port
+        // both blank the warning names the host and focus goes to hostField.
         if(driverClass.length() == 0) {
             messageTitle = noDriverClassMessage;
             message = specifyDriverClassMessage;
@@ -131,6 +150,10 @@
             messageTitle = noPortMessage;
             message = specifyPortMessage;
             whichTextField = portField;
+        } else if(!isValidPort(port)) {
+            messageTitle = invalidPortTitle;
+            message = invalidPortMessage;
+            whichTextField = portField;
         } else if(userName.length() == 0) {
             messageTitle = noUserNameMessage;
             message = specifyUserNameMessage;
